The item-link matcher and its number reader disagree. nextMatch treats any Unicode whitespace between the prefix and the digits as allowed and accepts any number of digits. getItemNumber, which the click handler uses on the same text, only trims ASCII control characters and spaces and gives -1 when the digits overflow an int. So a link written with an ideographic space, or one with a very long number, is highlighted but does nothing when clicked. A link should be highlighted exactly when its number can be read, and an overlong number should not be highlighted at all.

The class has two separate readers for one piece of syntax. The first is getItemLink, used by nextMatch. It starts right after the prefix, skips characters for which Character.isWhitespace is true, reads characters for which Character.isDigit is true, and stops at the first non-digit after a digit. Any other character before the first digit rejects that occurrence. The second is getItemNumber. It checks startsWith(prefix), then hands the rest to String.trim() and Integer.parseInt, and turns a NumberFormatException into -1.

These two do not accept the same strings. String.trim() strips only characters up to U+0020. Character.isWhitespace also accepts the Unicode space separators such as U+2003 and U+3000, as well as line and paragraph separators. Take the link "#\u3000 12" with prefix "#". getItemLink skips U+3000 and the space, reads 1 and 2, and returns a match. getItemNumber calls trim() on "\u3000 12", which leaves it as it is, and parseInt fails, so the result is -1. The click handler checks matcher.getItemNumber(link) > -1 before it opens anything, so the highlighted link does nothing.

Overflow is the second mismatch. getItemLink accepts a digit run of any length. Integer.parseInt rejects anything above 2147483647. A buffer "#99999999999 x" at offset 0 gives a TokenMatch covering offsets 0 to 12 today, but getItemNumber on that text is -1. There is a streaming side to this as well. When the digits reach the end of the buffer, getTokenMatch returns an empty TokenMatch to ask for more input. A long digit run therefore keeps the matcher buffering even though the result can never be used.

There is also a small mismatch in the other direction. parseInt accepts a leading sign, so getItemNumber("#+5") returns 5 and getItemNumber("#-5") returns -5. The matcher never produces either text, but the javadoc only promises -1 when the rest does not parse, and both of these parse. That is another symptom of the two readers following different rules.

The fix I want is one reader. I could try to make getItemNumber imitate the matcher with a different trim, or add a length cap to getItemLink so parseInt never overflows. Both keep two definitions of the syntax that have to be kept in step by hand, and a digit-count cap is wrong anyway: "#0000000000012" has thirteen digits and is a valid 12. The matcher already walks the characters one at a time. It can compute the value as it goes and carry it in ItemLink, and getItemNumber can then call getItemLink on the link string itself.

For that, getItemLink takes a CharSequence instead of a StringBuilder. nextMatch still passes its StringBuilder, and getItemNumber can pass the String. I keep the parameter name buffer so the loop body does not change. Inside the digit branch I take Character.digit(c, 10). Every character that Character.isDigit accepts is a decimal digit, so this is its value, and it matches what parseInt would have done for non-ASCII digits. The value accumulates as number * 10 + digit.

The overflow test is done before the multiplication: number > (Integer.MAX_VALUE - digit) / 10. With number 214748364 and digit 7, the right side is 2147483640 / 10 = 214748364, the test is false, and the result is exactly 2147483647. With digit 8, the right side is 214748363, so the test is true. That is the same boundary parseInt has. Leading zeros keep number at 0 and never trip the test.

On overflow, getItemLink returns null, the same answer it gives when a stray character comes before the digits. nextMatch then treats the occurrence as not a link and resumes the search at start + prefix.length(). This is safe to decide early, even when the digit run reaches the end of the buffer. More digits can only make the value larger, so there is nothing to wait for. For "#99999999999 x", the tenth digit gives 999999999 > (2147483647 - 9) / 10, so getItemLink returns null. The search finds no further "#", and unless the buffer ends in part of the prefix, nextMatch returns null. The overlong number is plain text, and the buffering stops there.

ItemLink gains a number field. It holds the value read, or -1 when only whitespace has followed the prefix so far. getItemLink keeps its digitRead flag and passes digitRead ? number : -1. The existing offset fields and their meaning do not change, so getTokenMatch computes the same Range for every link it produced before. For "see #12 ok" at offset 0 the result is still offset 4, length 3, with number 12 now carried along.

getItemNumber becomes: if the link starts with the prefix, run getItemLink from index 0. If that gives null or a number below zero, return -1. Then require that everything from getEnd() to the end of the string is whitespace by Character.isWhitespace, and return the number. The trailing check keeps the old tolerance for trailing whitespace and still rejects "# 12abc", which parseInt rejected too. For "#\u3000 12" the new result is 12. "#12\u2003" also gives 12 now, where trim() left U+2003 and parseInt failed. "#+5" and "#-5" both give -1, which matches the javadoc. A link made of "#\u0000 12" used to give 12, because trim() strips U+0000. It now gives -1 because U+0000 is not whitespace to the matcher. The matcher never highlights such text, so the click handler cannot receive it.

The javadoc of getItemNumber has to change. It currently talks about trimming, and the new rule is the matcher's rule. The comment in nextMatch that explains why the search resumes says "No digits followed this occurrence", which becomes incomplete once overflow also rejects, so I extend it. The getItemLink javadoc gains the overflow case in its @return, and the ItemLink class comment has to describe the new field.

getTokenMatch also has a check that the text between numberStart and end is not blank. That check cannot fire today, because end is below buffer.length() only after a digit has been read. I leave it alone, since it is not part of this mismatch and it does no harm.

Callers see no signature change. The constructor still rejects an empty prefix, nextMatch keeps its signature and its incomplete and partial-prefix behaviour, and getItemNumber still returns an int that is -1 when invalid. The click handler's > -1 test and its subtraction of 1 keep working. The only observable differences are these: overlong numbers are no longer highlighted, Unicode-whitespace links now open, and signed text after the prefix now gives -1.

Tests should pin down a few cases. getItemNumber("#2147483647") should return 2147483647, and "#2147483648" should give -1. A buffer with "#" followed by ten 9s and then a space should give no match. The same digits running to the end of the buffer should also give no match instead of an incomplete request. getItemNumber should return 12 for "#\u3000 12" and -1 for "#+5". For a handful of inputs, every text that nextMatch reports as a range should give getItemNumber > -1 when it is cut out of the buffer by that range.

@@ -18,20 +18,28 @@
 	}
 	
 	/**
-	 * Returns the number after the prefix with surrounding whitespace trimmed, or -1 if the prefix
-	 * is missing or the rest does not parse, including overflow.
+	 * Returns the number after the prefix, or -1 if the prefix is missing or the rest is not
+	 * read as a link by {@link #nextMatch}. Whitespace before and after the digits is skipped by
+	 * the same rule the matcher uses, and a number beyond the int range gives -1.
 	 */
 	public int getItemNumber(String link) {
 		
 		if (link.startsWith(prefix)) {
+			ItemLink itemLink = getItemLink(link, 0);
 			
-			try {
-				return Integer.parseInt(
-					link.substring(prefix.length()).trim());
-			}
-			catch (NumberFormatException ex) {
+			if (itemLink == null || itemLink.getNumber() < 0) {
 				return -1;
 			}
+			
+			// Only whitespace may follow the digits.
+			for (int i = itemLink.getEnd(); i < link.length(); i++) {
+				
+				if (!Character.isWhitespace(link.charAt(i))) {
+					return -1;
+				}
+			}
+			
+			return itemLink.getNumber();
 		}
 		else {
 			return -1;
@@ -49,7 +57,8 @@
 				return getTokenMatch(buffer, offsetOfBuffer, itemLink);
 			}
 			
-			// No digits followed this occurrence, so the search resumes after it.
+			// No digits followed this occurrence, or they exceed the int range, so the search
+			// resumes after it.
 			start = buffer.indexOf(prefix, start + prefix.length());
 		}
 		
@@ -64,14 +73,16 @@
 	/**
 	 * Reads forward over buffer, starting at the prefix, skipping whitespace
 	 * and reading digits.
-	 * @param buffer	char buffer containing the prefix
+	 * @param buffer	chars containing the prefix
 	 * @param start		where the prefix appears in buffer
 	 * @return			new ItemLink, or null if a character other than
-	 * 					whitespace precedes the first digit
+	 * 					whitespace precedes the first digit, or if the digits
+	 * 					exceed the int range
 	 */
-	private ItemLink getItemLink(StringBuilder buffer, int start) {
+	private ItemLink getItemLink(CharSequence buffer, int start) {
 		int numberStart = start + prefix.length(); 
 		int end = numberStart;
+		int number = 0;
 		boolean digitRead = false;
 		char c;
 		
@@ -81,6 +92,15 @@
 			c = buffer.charAt(end);
 			
 			if (Character.isDigit(c)) {
+				int digit = Character.digit(c, 10);
+				
+				// A further digit can only make the number larger, so an overflow rejects this
+				// occurrence without waiting for the rest of the run.
+				if (number > (Integer.MAX_VALUE - digit) / 10) {
+					return null;
+				}
+				
+				number = number * 10 + digit;
 				digitRead = true;
 			}
 			else {
@@ -99,7 +119,7 @@
 		
 		// If the loop ran off the buffer, end equals buffer.length(), which getTokenMatch treats
 		// as incomplete.
-		return new ItemLink(start, numberStart, end);
+		return new ItemLink(start, numberStart, end, digitRead ? number : -1);
 	}
 	
 	private static TokenMatch getTokenMatch(
@@ -128,20 +148,23 @@
 	}
 	
 	/**
-	 * All values are offsets in a char buffer, where start is the location of
-	 * the prefix, numberStart directly follows the prefix, and end
-	 * exclusively follows the last digit read.
+	 * All values but number are offsets in a char buffer, where start is the
+	 * location of the prefix, numberStart directly follows the prefix, and end
+	 * exclusively follows the last digit read. number is the value of the
+	 * digits read, or -1 if no digit has been read.
 	 */
 	private static final class ItemLink {
 		
 		private final int start;
 		private final int numberStart;
 		private final int end;
+		private final int number;
 		
-		public ItemLink(int start, int numberStart, int end) {
+		public ItemLink(int start, int numberStart, int end, int number) {
 			this.start = start;
 			this.numberStart = numberStart;
 			this.end = end;
+			this.number = number;
 		}
 		
 		public int getStart() {
@@ -156,6 +179,10 @@
 			return end;
 		}
 		
+		public int getNumber() {
+			return number;
+		}
+		
 	}
 	
 }
